Tapping the clock tile again while its launch fade is still running starts a second launch. Each tap builds a fresh fade-out with its own launch listener, so quick double taps can open the clock app, or the "choose clock" screen, twice. Taps that land during the fade-out also restart the fade from full opacity. Only one launch should be in flight at a time, and extra taps during the fade should be ignored. A tile removed from its window mid fade-out should also not launch the app later.

Today `toggle()` loads a fresh `fade_out` and `fade_in` pair every time it runs. It attaches a new `ClockLaunchListener` to the fade-out and starts it on the view. Nothing records that a launch is already under way. `ControlCenterView` calls `toggle()` on every clock tap, so each tap is a complete, independent launch request. `ClockLaunchListener` holds the view and starts either the chosen clock app or `ChooseClockSettings` through `actionView.context`. That launch probably happens when the fade-out ends, and the listener then plays the fade-in it was given.

Two bad cases follow. In the first, a tap arrives during the fade-out. `startAnimation` replaces the running animation, so the tile jumps back to full opacity and fades out again. The replaced fade-out most likely never reaches its end callback, so the launch is only delayed, but the flicker is visible. In the second, a tap arrives during the fade-in. By then the first launch has already fired. The new fade-out carries its own listener and fires a second `startActivity` when it ends. The user gets two clock activities, or the settings chooser on top of the app.

The fix belongs in `toggle()`. It is the only place that starts a launch, and the view owns both animations. I want to keep the two animations of the current launch in fields, `launchFadeOut` and `launchFadeIn`. A small check, `isLaunchInProgress()`, then reports whether one of them is still running on the view. `toggle()` returns early when it is.

The code suggests a simpler check: look at `getAnimation()` and refuse while anything is running. But the superclass is an `ImageViewClickAnimation`, which probably plays its own press animation on the same view, perhaps through `startAnimation`. A blanket check could then swallow the very tap that should launch. So the check only counts as busy when the current animation is one of our two instances and has not ended. A click animation, or no animation at all, never blocks the tile.

A boolean flag set in `toggle()` and cleared later would need a reliable "launch finished" point. That point lives in `ClockLaunchListener`, which I am not changing. Its fade-in may or may not get a listener of its own. Asking the animations themselves avoids that dependency. When the fade-in ends, `hasEnded()` turns true, and the view probably also drops the finished animation, so the next tap is accepted either way.

Take two examples. Tap once, then tap again while the tile is fading back in. Today the second tap builds a new fade-out and launches again when it ends. With the check, `getAnimation()` returns `launchFadeIn`, `hasEnded()` is false, and `toggle()` returns without doing anything. Tap twice during the fade-out: today the fade restarts at full opacity. Now `getAnimation()` is `launchFadeOut`, not ended, so the second tap is ignored and the first fade simply finishes. A tap after the fade-in has ended sees `hasEnded()` true, or no animation at all, and starts a normal launch. That is the same as today.

Detachment is an edge case. If the tile leaves its window while the fade-out is still pending, the animation stops being drawn. It probably would finish only after the view is attached and drawn again. At that point it fires the launch unexpectedly, and until then the new check would refuse taps. To handle this, `onDetachedFromWindow()` detects a pending fade-out of ours and removes its listener before calling `clearAnimation()`. The listener has to go first, because clearing a started animation fires its end callback, and that would launch the app at the very moment the panel goes away. The override also drops both fields and then calls `super.onDetachedFromWindow()`. A running fade-in is left for the normal clear path, since its launch has already happened.

Callers see no new API. `toggle()` and `setOnStartActivityListener` keep their signatures. `ClockLaunchListener` still receives the view and the fade-in animation through the same constructor. It still reads `actionView.context`, which the constructors set exactly as before. The class comment and the `toggle()` comment need updating so they state that taps during a fade are ignored.

Tests should cover three things. First, a second `toggle()` while `launchFadeOut` runs leaves the same animation attached and creates no second listener. Second, a `toggle()` during the fade-in does not start another activity. Third, a `toggle()` after both have ended launches normally. A detach during the fade-out should leave no animation on the view and start no activity, and a fresh `toggle()` afterwards should launch.

@@ -13,7 +13,7 @@
 
 /**
  * Clock tile; holds the context, settings and listener that ClockLaunchListener uses to start a
- * clock app.
+ * clock app. Only one launch runs at a time: taps while the tile is still fading are ignored.
  */
 public class ClockActionView extends ImageViewClickAnimation {
 
@@ -32,6 +32,20 @@
     public ClockActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Animation current = getAnimation();
+        if (current != null && current == launchFadeOut && !current.hasEnded()) {
+            // The app has not been launched yet; drop the launch instead of letting
+            // clearAnimation fire its end callback while the tile goes away
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+        launchFadeOut = null;
+        launchFadeIn = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,6 +81,16 @@
     OnStartActivityListener listener;
 
     /**
+     * Fade-out of the launch in progress; the app is started when it ends
+     */
+    Animation launchFadeOut;
+
+    /**
+     * Fade-in of the launch in progress, played after the app is started
+     */
+    Animation launchFadeIn;
+
+    /**
      * Interface which handle callback, when activity
      * is started
      */
@@ -90,14 +114,33 @@
     }
 
     /**
+     * (function) isLaunchInProgress
+     * Checks whether the fade of a previous launch is still running on this tile
+     *
+     * @return true while the launch fade-out or fade-in is attached and has not ended
+     */
+    private boolean isLaunchInProgress() {
+        Animation current = getAnimation();
+        if (current == null || (current != launchFadeOut && current != launchFadeIn)) {
+            return false;
+        }
+        return !current.hasEnded();
+    }
+
+    /**
      * (function) toggle
-     * Fades the tile out, then ClockLaunchListener fades it in and starts the app
+     * Fades the tile out, then ClockLaunchListener fades it in and starts the app.
+     * Does nothing while the fade of a previous launch is still running.
      */
     public void toggle() {
-        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        fadeOut.setAnimationListener(new ClockLaunchListener(this, fadeIn));
-        startAnimation(fadeOut);
+        if (isLaunchInProgress()) {
+            // A second launch would restart the fade or start the app twice
+            return;
+        }
+        launchFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        launchFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        launchFadeOut.setAnimationListener(new ClockLaunchListener(this, launchFadeIn));
+        startAnimation(launchFadeOut);
     }
 
 }
